The named-class interface only exposes direct links: direct named superclasses, direct named subclasses and the individuals asserted on the class itself. Every caller that needs to know whether one class lies below another, or which individuals a class has once its subclasses are counted, must walk the hierarchy itself and guard against cycles. That logic gets repeated and is easy to get wrong. The interface should offer transitive ancestors, transitive descendants, a strict subclass/superclass test and the full set of individuals including those of subclasses. All of these should work for any existing implementation without changes to it.

The interface describes a named OWL class. It gives getSuperClasses and getSubClasses for direct named neighbours, and getIndividuals for the individuals asserted on this class alone. The javadoc of getSuperClassExpressions calls these "direct superclasses (parents)", so the contract is one level deep. Nothing lets a caller move further up or down the tree.

Reasoning over the class hierarchy is one of the most common things a user of an ontology model does. Take three classes where A is a subclass of B and B is a subclass of C. Today A.getSuperClasses() returns only [B]. Asking whether A is below C means calling getSuperClasses on B as well, and every caller has to write that loop. If an individual x is asserted on A, C.getIndividuals() does not contain x, even though x is a C by the semantics the interface is modelling. IOntIndividual already offers getParentClasses as a set of IOntClass, so the model already thinks in terms of membership. The missing piece is the closure over the hierarchy.

A separate tree-walking utility class would also work, but these operations are really about the class. Putting them on the interface keeps them discoverable. Only the interface's own getters are needed, so I can write them as Java 8 default methods. No implementation has to change, which matters because implementers of IOntClass probably exist outside this file and adding abstract methods would break them. The project probably already compiles at source level 8 or higher. That should be confirmed before merging, since nothing in the interface uses default methods yet.

I add four operations. getAllSuperClasses returns every named ancestor. getAllSubClasses returns every named descendant. isSubClassOf and isSuperClassOf are strict tests against another named class. getAllIndividuals returns the individuals of this class plus those of every named descendant. The last one reuses getAllSubClasses, and the two tests reuse getAllSuperClasses, so only two places contain real traversal code.

The traversal is breadth-first. It uses an ArrayDeque as the worklist and a LinkedHashSet as the result and visited set. The worklist starts from the direct neighbours. Each polled class is added to the result only if it is not equal to this and has not been seen before, and only then are its own neighbours queued. This gives three properties. First, it ends even when the asserted hierarchy has cycles. Equivalences between named classes are often written as mutual SubClassOf axioms, so such cycles are realistic. Second, each class appears once even under diamond inheritance. Third, results come out nearest first, in the order the implementation returns its direct neighbours.

Private interface methods would need Java 9, so the two walks cannot share one private helper. A public static helper on the interface would add API surface that no one asked for. I accept the small duplication between getAllSuperClasses and getAllSubClasses; each loop is a few lines and mirrors the other exactly.

The class itself is never part of its own ancestors or descendants. The test is !equals(current) rather than identity, so the result stays consistent with the LinkedHashSet, which also relies on equals and hashCode. This means deduplication is only as good as the implementations' equality. If an implementation creates two distinct objects for the same IRI without overriding equals, a cycle through them still ends, because each object is added once. The class could then show up in its own ancestor list under the other instance. That is an existing property of the implementations, not something the interface can repair.

Only named classes are followed. Anonymous superclasses and class expressions are not entailment the interface can evaluate. Walking into restrictions or unions would require a reasoner, so the javadoc says "named" explicitly, in line with getSuperClasses and getSubClasses. getSuperAnonymousClasses, getSuperClassExpressions, the equivalent and disjoint expression getters, and all add and remove methods are untouched.

For the example above, A.getAllSuperClasses() gives [B, C]. A.isSubClassOf(C) is true, C.isSuperClassOf(A) is true, and A.isSubClassOf(A) is false. C.getAllSubClasses() gives [B, A], and C.getAllIndividuals() now contains x, while C.getIndividuals() still returns only what is asserted on C. With a cycle where B is also declared a subclass of A, A.getAllSuperClasses() yields [B, C]. It stops because A is skipped when reached again through B. A.isSubClassOf(A) stays false, so the tests really are strict even in that case.

Null handling stays minimal. isSubClassOf and isSuperClassOf return false for a null argument, because a null class is clearly not related to anything and a boolean test that throws would be surprising. ArrayDeque rejects null elements, so an implementation that returns a null entry from getSuperClasses will now fail in the walk. Such a collection violates the documented contract anyway. The new methods return fresh sets, so callers may modify them without touching the model. The returned collections are snapshots taken at call time, not live views.

The class-level javadoc gains a sentence saying that hierarchy navigation beyond direct neighbours is available. This keeps the interface description honest about what it offers. The imports grow by ArrayDeque, Deque, LinkedHashSet and Set; Collection stays. The existing callers, IOntology.getClass and IOntIndividual.getParentClasses, are unaffected because no existing signature changes.

Tests should pin down a few cases using a small in-memory implementation. A linear chain should give ancestors nearest first and descendants nearest first. A diamond should give no duplicates. A cycle should end and never include the starting class. Strict semantics should hold, so isSubClassOf on itself is false. A null argument should give false. getAllIndividuals should merge asserted and inherited individuals without repeating an individual that is asserted on both a class and its subclass.

@@ -5,12 +5,19 @@
 import com.lanvebex.ontologyitf.model.meta.IOntEntity;
 import com.lanvebex.ontologyitf.model.meta.IOntIndividual;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * In OWL a named class (noted class in this interface) can be described as a set of axioms, but only it's name can be
  * retrieved (an IRI). The distinction with the superinterface is that the same class can be passed in several
  * class definitions (DisjointClass axiom, SubClassOf axiom, ClassAssertion axiom, etc ...).
+ * <p>
+ * Besides the direct links (direct named superclasses, subclasses and asserted individuals), the interface offers
+ * navigation over the whole named class hierarchy: transitive ancestors, descendants and individuals.
  */
 public interface IOntClass extends IOntClassExpression, IOntEntity {
   /**
@@ -21,11 +28,42 @@
   Collection<IOntIndividual> getIndividuals();
 
   /**
+   * Get the individuals that belong to this named class or to any of its named subclasses, direct or indirect.
+   *
+   * @return a collection of individuals, without duplicates, asserted ones first
+   */
+  default Collection<IOntIndividual> getAllIndividuals() {
+    Set<IOntIndividual> individuals = new LinkedHashSet<IOntIndividual>(getIndividuals());
+    for (IOntClass subClass : getAllSubClasses()) {
+      individuals.addAll(subClass.getIndividuals());
+    }
+    return individuals;
+  }
+
+  /**
    * Get the superclasses that are strictly defined as named classes.
    *
    * @return a collection of superclasses that are strictly defined as named classes.
    */
   Collection<IOntClass> getSuperClasses();
+
+  /**
+   * Get all named superclasses of this class, direct or indirect, by walking the named superclass hierarchy.
+   * Cycles in the hierarchy are tolerated and this class itself is never part of the result.
+   *
+   * @return a collection of named ancestors, without duplicates, in breadth-first order
+   */
+  default Collection<IOntClass> getAllSuperClasses() {
+    Set<IOntClass> ancestors = new LinkedHashSet<IOntClass>();
+    Deque<IOntClass> toVisit = new ArrayDeque<IOntClass>(getSuperClasses());
+    while (!toVisit.isEmpty()) {
+      IOntClass current = toVisit.poll();
+      if (!equals(current) && ancestors.add(current)) {
+        toVisit.addAll(current.getSuperClasses());
+      }
+    }
+    return ancestors;
+  }
 
   /**
    * Get the superclasses that are strictly defined as anonymous classes.
@@ -51,6 +89,24 @@
   Collection<IOntClass> getSubClasses();
 
   /**
+   * Get all named subclasses of this class, direct or indirect, by walking the named subclass hierarchy.
+   * Cycles in the hierarchy are tolerated and this class itself is never part of the result.
+   *
+   * @return a collection of named descendants, without duplicates, in breadth-first order
+   */
+  default Collection<IOntClass> getAllSubClasses() {
+    Set<IOntClass> descendants = new LinkedHashSet<IOntClass>();
+    Deque<IOntClass> toVisit = new ArrayDeque<IOntClass>(getSubClasses());
+    while (!toVisit.isEmpty()) {
+      IOntClass current = toVisit.poll();
+      if (!equals(current) && descendants.add(current)) {
+        toVisit.addAll(current.getSubClasses());
+      }
+    }
+    return descendants;
+  }
+
+  /**
    * Get all equivalent classes that have been defined as class expressions.
    *
    * @return a collection of class expressions
@@ -63,6 +119,26 @@
    * @return a collection of class expressions
    */
   Collection<IOntClassExpression> getDisjointClassExpressions();
+
+  /**
+   * Is this class a strict named subclass, direct or indirect, of the given class?
+   *
+   * @param other the candidate named ancestor
+   * @return true if other is among the named ancestors of this class, false otherwise or if other is null
+   */
+  default boolean isSubClassOf(IOntClass other) {
+    return other != null && getAllSuperClasses().contains(other);
+  }
+
+  /**
+   * Is this class a strict named superclass, direct or indirect, of the given class?
+   *
+   * @param other the candidate named descendant
+   * @return true if this class is among the named ancestors of other, false otherwise or if other is null
+   */
+  default boolean isSuperClassOf(IOntClass other) {
+    return other != null && other.isSubClassOf(this);
+  }
 
   /**
    * Is this class deprecated?
